The home tab tests only look at the fragment's goods list, never at what the grid has been told. If the fragment appended page 2, dropped back to page 1, or kept its rows after an empty or failing page without notifying the grid, the tests would still pass. The user would meanwhile see stale rows, or none at all. The paging checks should also confirm that the grid holds the same number of goods as the list after every pull. They should also confirm that pulling down after an empty and a failing page still brings back page 1 alone.

Both tests drive paging through `pull(home.refreshView, …)` and then judge the outcome only by `home.goodsItems`. They wait for its size, read ids from it through `idOfGoods`, and check `home.page`. That list belongs to the fragment. The screen shows whatever the grid's adapter last reported to the grid. The two agree only if the fragment notifies the adapter each time it changes the list. Nothing in the tests checks that it does.

So the tests have a real blind spot, and it sits right in what they claim to cover. The second test is named `laterPagesEmptyOrFailingLoseNoRows`, and "rows" there means rows the user sees. It asserts `assertEquals(6, home.goodsItems.size())` after the empty page and after the error page. That proves the list kept its six entries. It does not prove the grid still shows six goods. An error path that cleared and refilled the list without a notify, or that notified with a half-built list, would slip through.

The same holds in `homeTab`. After the pull up it waits for `home.goodsItems.size() == 6` and reads ids 2010 and 2015. After the pull down it waits for size 4 and reads id 2013. A fragment that adds page 2 to its list but forgets `notifyDataSetChanged` would leave the grid at four goods while the test reports success.

The right yardstick is `AdapterView.getCount()`, which `HeaderGridView` inherits from `GridView`. It returns the item count the view has accepted. The view takes that count when the adapter is set and again in its data set observer when the adapter reports a change. It does not re-read the adapter on every call. Asking the adapter itself for its count would be the wrong check. The fragment's adapter very probably returns `goodsItems.size()` straight from the same list, so it would always agree with the list and add nothing.

The grid's count includes the banner header cells, not just goods. I do not want to hard-code how many cells the header takes. That depends on the column count and on how `HeaderGridView` pads its header row, and the tests do not show either. So I measure it once. In `setUp`, after the existing wait has seen four goods, two banner images and more than three children, the grid has clearly been filled from page 1. The difference `grid.getCount() - home.goodsItems.size()` at that point gives the header cells. I keep it in a field, and a small helper `shownGoods()` returns `grid.getCount()` minus that field, so each assertion reads as a number of goods.

One caveat on that baseline. If the fragment never notified at all, the baseline would absorb the error. But the existing wait requires more than three laid-out children, which cannot happen before the grid knows about some goods. The setup state is a sound reference, and any later missed notify still shows up as a difference.

Here is an example, assuming the header takes two cells, as the first goods sitting at child index 2 suggests. After setup the grid count is 6, so the baseline is 2 and `shownGoods()` is 4. After a correct pull up the count becomes 8 and `shownGoods()` returns 6, matching the list. If the fragment appended to its list and skipped the notify, the list would hold 6 while the grid count stayed 6. `shownGoods()` would return 4, and the new `assertEquals(6, shownGoods())` would fail where the current test passes. After the pull down a correct fragment brings the count back to 6, and `shownGoods()` is 4 again.

In `homeTab` I put `assertEquals(6, shownGoods())` right after the wait for six list entries, and `assertEquals(4, shownGoods())` right after the wait for four. The comment above that block gains a mention of the grid, so it still describes what is checked. I place these as plain assertions after the existing waits, not inside the wait conditions. A missed notify then fails with a clear "expected 6 but was 4" rather than a timeout. The fragment very probably appends and notifies in the same main-thread callback, so once the wait sees the new size the grid has already been told.

In the later-pages test the grid check goes in three spots. It comes after page 2 arrives, after the empty page 3 toast and after the error page 4 toast. Each time it sits next to an existing check that `home.goodsItems` holds six, so list and grid are held to the same six. The comment on the empty page now says the rows stay both in the list and on screen.

I also add a pull down at the end of that test. After an empty page and an error page, the paging state is where a fragment is most likely to go wrong. It might leave a stale page number, leave the list in a state that the refresh does not reset, or stop reacting to pulls at all. The check mirrors what `homeTab` already expects of a refresh: four goods in the list, four in the grid, `home.page` equal to 1 and the fourth goods carrying id 2013. This rests on the test server answering page 1 the same way regardless of earlier requests, which `homeTab` relies on too, so it is probably safe.

I keep the remaining checks as they are. The existing list-size and id assertions remain. The grid checks sit alongside them, so nothing is loosened. I considered also comparing the title in grid child 2 after the refresh. But after a pull up the grid may have scrolled, so the child at index 2 need not be the first goods, and that check could fail for reasons unrelated to notification. Counting what the grid accepted does not depend on scroll position or layout timing, which makes it the sturdier test of the same thing.

@@ -34,6 +34,8 @@
     private HomeActivity activity;
     private HomeFragment home;
     private HeaderGridView grid;
+    /** Cells of the grid that hold no goods, such as the banner header, measured on page 1. */
+    private int headerCells;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +45,7 @@
         grid = (HeaderGridView) activity.findViewById(R.id.goods_gridview);
         home = (HomeFragment) grid.getOnItemClickListener();
         TestSupport.waitFor(() -> home.goodsItems.size() == 4 && home.bannerImages.size() == 2 && grid.getChildCount() > 3);
+        headerCells = grid.getCount() - home.goodsItems.size();
     }
 
     @After
@@ -52,6 +55,11 @@
 
     private long idOfGoods(int index) {
         return ((GoodsItemEntity) home.goodsItems.get(index)).id;
+    }
+
+    /** The goods the grid has been told about; it lags the list until the adapter is notified. */
+    private int shownGoods() {
+        return grid.getCount() - headerCells;
     }
 
     @Test
@@ -77,13 +85,15 @@
         assertEquals("购物车中已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("1", badge.getText().toString());
 
-        // Pull up appends page 2, pull down brings back page 1 alone.
+        // Pull up appends page 2 to the list and the grid, pull down brings back page 1 alone.
         pull(home.refreshView, -600);
         TestSupport.waitFor(() -> home.goodsItems.size() == 6);
+        assertEquals(6, shownGoods());
         assertEquals(2010L, idOfGoods(0));
         assertEquals(2015L, idOfGoods(5));
         pull(home.refreshView, 600);
         TestSupport.waitFor(() -> home.goodsItems.size() == 4);
+        assertEquals(4, shownGoods());
         assertEquals(1, home.page);
         assertEquals(2013L, idOfGoods(3));
         // The banner's reload puts its new pictures in place of the old ones.
@@ -98,14 +108,23 @@
     public void laterPagesEmptyOrFailingLoseNoRows() {
         pull(home.refreshView, -600);
         TestSupport.waitFor(() -> home.goodsItems.size() == 6);
-        // Page 3 is empty: the rows stay and the user is told.
+        assertEquals(6, shownGoods());
+        // Page 3 is empty: the rows stay, in the list and in the grid, and the user is told.
         pull(home.refreshView, -600);
         TestSupport.waitFor(() -> "没有数据可以加载了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, home.goodsItems.size());
+        assertEquals(6, shownGoods());
         // Page 4 answers with an error code: its detail is shown, the rows stay.
         pull(home.refreshView, -600);
         TestSupport.waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, home.goodsItems.size());
+        assertEquals(6, shownGoods());
         assertEquals(2015L, idOfGoods(5));
+        // After them, pulling down still brings back page 1 alone, in the list and in the grid.
+        pull(home.refreshView, 600);
+        TestSupport.waitFor(() -> home.goodsItems.size() == 4);
+        assertEquals(4, shownGoods());
+        assertEquals(1, home.page);
+        assertEquals(2013L, idOfGoods(3));
     }
 }
